When the viewer pauses the live stream and then rotates the device, or the activity is otherwise recreated, the stream starts playing again. The pause is lost. The activity already saves and restores a play/pause flag, but the restored value is never used: the new player is always told to autoplay, and the saved flag is never updated from what the viewer actually did. A paused stream should stay paused across recreation, and a playing one should keep playing. A fresh launch should still start playing at once.

There are two booleans in this activity that both describe whether playback should run. `startAutoPlay` is the one the player actually sees: `releasePlayer` fills it from `player.N()` before tearing the player down, and the next player gets it through `player.c()`. `playWhenReady` is the one that survives recreation: `onSaveInstanceState` writes it under "play_when_ready", and `onCreate` reads it back. The two never meet. `onCreate` overwrites `startAutoPlay` with a hard `true`, and nothing ever assigns `playWhenReady` from the player. So the saved flag only ever holds its starting value.

The result is that a pause survives a release and rebuild within one activity instance, because `startAutoPlay` carries it. It does not survive a recreation. Take a viewer who pauses and then rotates. `player.N()` reports false and `startAutoPlay` becomes false on release. But the bundle gets the untouched `playWhenReady`, and the new instance sets `startAutoPlay = true` regardless. The first player of the new instance is handed `true` and the stream resumes on its own.

The fix is to join the two fields at their ends rather than add a third mechanism. In `onCreate`, `startAutoPlay` should be seeded from `playWhenReady` instead of `true`. That way the restored value reaches `player.c()` for the first player. In `releasePlayer`, right after `startAutoPlay = player.N()`, I copy the same value into `playWhenReady`. That way a released player's state is what gets saved. In `onSaveInstanceState`, if a player is still alive, I refresh `playWhenReady` from `player.N()` before writing the bundle.

Both of those writes are needed because the order of saving state relative to release depends on the platform version. On newer platforms state is saved after the activity stops, so the player may already be gone. In that case the value copied in `releasePlayer` is the one that counts. On older platforms state can be saved while the player is still alive, so reading `player.N()` directly is the only way to get the current choice. With both in place, the flag that goes into the bundle matches the player at the moment it was last known.

I considered merging the two fields into one, since after this they always agree at the points that matter. I'm keeping them separate. `startAutoPlay` is what the rebuild path already reads and documents, and renaming or removing it would touch `initializePlayer` for no gain. I also considered tracking the flag in the state-change listener, whose first argument is the player's `playWhenReady`. But that callback only fires on changes and mixes in buffering states. Reading `player.N()` at release and save time is exact and uses a call this code already makes. The field comments on `startAutoPlay` and `playWhenReady` need rewriting so they say where each value now comes from.

Behaviour for a fresh launch does not change. The `playWhenReady` that `onCreate` leaves for a fresh start feeds `startAutoPlay` exactly as the literal `true` did before, provided that fresh-start branch still sets it true, which the `playWhenReady` field comment now states. The resume window and position are untouched. They are still saved and restored unchanged, and `onSaveInstanceState` still writes the same three keys with the same types, so no saved bundle format changes. The Play and Pause analytics keep using the listener's argument, not the field, so they are unaffected.

Two examples. Viewer pauses, then rotates. Today the bundle holds "play_when_ready" as it was set at creation, `startAutoPlay` is forced to `true`, and the stream plays. After the change the bundle holds false, taken either in `releasePlayer` or from the live player. `onCreate` reads false, `startAutoPlay` is false, and `player.c(false)` leaves the stream paused. Viewer is playing, then rotates. Both before and after, the new player gets `true` and keeps playing.

A test should pin the paused-rotation case: pause, recreate the activity, and assert that the rebuilt player reports not playing. It should also cover the playing-rotation case and a fresh launch, which must still autoplay. It would be worth running that test once where state is saved before release and once where it is saved after, so that both the `releasePlayer` copy and the live read in `onSaveInstanceState` are exercised.

@@ -53,8 +53,9 @@
     private PlayerView playerView;
 
     /**
-     * Filled from player.N() just before release and handed to player.c() when the next player is
-     * built, carrying that value across a release and rebuild.
+     * Seeded in onCreate from playWhenReady, filled from player.N() just before release and handed
+     * to player.c() when the next player is built, carrying the play or pause choice across a
+     * release and rebuild.
      */
     private boolean startAutoPlay;
     /**
@@ -65,6 +66,11 @@
     private long resumePosition;
     private f_2 bandwidthMeter;
     private l.a_2 mediaSourceFactory;
+    /**
+     * The play or pause choice that outlives the activity: true on a fresh start, read back from
+     * the "play_when_ready" key after recreation, and refreshed from the player on release and
+     * before saving state.
+     */
     private boolean playWhenReady;
     String videoUrl;
     String channelName;
@@ -104,7 +110,9 @@
         videoUrl = intent.getStringExtra("URL");
         channelName = intent.getStringExtra("CHNL");
 
-        startAutoPlay = true;
+        // The first player starts playing or paused according to the restored choice, so a
+        // stream the viewer paused stays paused after recreation instead of restarting.
+        startAutoPlay = playWhenReady;
         // The same meter object goes to the data source factory here and to the track selection
         // factory in initializePlayer.
         bandwidthMeter = new q();
@@ -139,6 +147,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A live player holds the current choice; once released, releasePlayer has already
+        // copied it into playWhenReady.
+        if (player != null) {
+            playWhenReady = player.N();
+        }
         outState.putBoolean("play_when_ready", playWhenReady);
         outState.putInt("window", resumeWindow);
         outState.putLong("position", resumePosition);
@@ -169,6 +182,7 @@
         // it without checking first.
         if (player != null) {
             startAutoPlay = player.N();
+            playWhenReady = startAutoPlay;
             player.a();
             player = null;
             trackSelector = null;
